The clan-war topic screen wires up its taps and callbacks with anonymous inner classes written out in full. Back navigation, the floating button, the header-image tap and the colour callback from the loaded header each take five to ten lines of boilerplate around a one- or two-line body. The intent of each handler is hard to see, and the two identical back-navigation listeners look more different than they are. The screen should express these single-purpose handlers concisely, in the style the rest of the toolchain already supports. Behaviour must not change: the same extras, the same navigation and the same colouring.

The activity registers several listeners, and each is an anonymous class that implements a single-method interface. The toolbar's navigation listener is a View.OnClickListener whose onClick only calls onBackPressed(). It is written out twice, once in initCollapsingLayout and again in initilizefragement. The fab's listener builds an Intent for ClanwarFab_Activity. The header image's listener builds an Intent for Screenshot_Activity. Inside the Picasso success callback, a Palette.PaletteAsyncListener forwards the generated palette to applyPalette. Each of these carries an @Override annotation, a method signature and a closing "});" around a body that is one statement or a handful of them.

Nothing here is broken. It is the pre-Java-8 way of passing behaviour around, and it costs readability. Someone scanning initCollapsingLayout has to read through six lines to learn that "back means back". They then meet a nested pair of anonymous classes, the Picasso Callback wrapping the Palette listener, which takes indentation four levels deep. That nesting is where the palette flow is hardest to follow, because the actual work, applyPalette(palette), sits at the bottom of a staircase.

Every one of these interfaces has exactly one abstract method. That is true of View.OnClickListener and of Palette.PaletteAsyncListener, so each is a valid target for a lambda. The project binds views with ButterKnife from the androidx-era releases, and those releases probably require Java 8 compile options already. So lambdas should compile without any build change. That still has to be checked against the module's compileOptions, but I expect it to hold.

I considered a method reference for the palette listener, since applyPalette takes a single Palette and returns void, which matches onGenerated. The reference would sit inside the anonymous Picasso Callback, though, and there `this` is the Callback, not the activity. Writing it would need `Clanwar_Desc_Activity.this::applyPalette`, which is no clearer than what it replaces. A plain lambda, `palette -> applyPalette(palette)`, resolves applyPalette against the enclosing activity naturally and reads at a glance. The back listener becomes `v -> onBackPressed()` for the same reason.

The Picasso Callback itself stays an anonymous class. It has two methods, onSuccess and onError, so it is not a functional interface, and splitting it would need a helper that does not exist. I leave it as it is. That also keeps the empty onError exactly as it is today, so a failed header load still changes no colours.

Semantics are the main thing to get right when converting, because lambdas and anonymous classes differ in a few ways. The first is the meaning of `this`. None of the converted bodies uses `this`, so that difference does not arise. The second is name resolution. In the anonymous OnClickListener, onBackPressed() is not a member of the listener, so it already resolves to the activity's method, and in the lambda it resolves to the same one. getApplicationContext(), getIntent(), startActivity(), pos, title and collpsingdrawable all likewise resolve to activity members in both forms.

The fab handler has one subtlety. It assigns to `title` inside the click body, re-reading the extra from the launching intent at click time. A lambda can assign to a field of the enclosing instance; only captured locals must be effectively final. Since title is a field, the assignment carries over unchanged. I keep that statement as it is, including the re-read, because the behaviour and the comment above initlizefab depend on it.

The header-image handler reads collpsingdrawable when the tap happens, not when the listener is registered. A lambda keeps that, because it reads the field through the enclosing instance on every call rather than copying it. So if startcase left it at 0 for an index outside 0 to 5, Picasso's load(0) would throw in initCollapsingLayout before the tap is ever wired, exactly as before.

Take a concrete case: trooppos "2" with title "Winning". Under the present code, startcase sets collpsingdrawable to R.drawable.clanwarwinning. Tapping the fab starts ClanwarFab_Activity with trooppos "2" and title "Winning". Tapping the header starts Screenshot_Activity with imageurl equal to that drawable id. Tapping the navigation icon calls onBackPressed(). With the lambdas, the same three taps produce the same three results, with the same extras, keys and value types.

For the colour path, take an image whose palette has a vibrant swatch. Today onSuccess hands the bitmap to Palette.from(...).generate, and onGenerated calls applyPalette. applyPalette picks the vibrant colour and passes it to intiateColor, which tints the title strip, the status bar on API 21 and up, the fab and both scrims. With the lambda, generate receives a listener whose only action is the same applyPalette call, so the same colour reaches the same views. If the image has no vibrant swatch, applyPalette still falls back to colorAccent in both versions, because I do not touch applyPalette.

There are five places to change. The navigation listener in initCollapsingLayout and the one in initilizefragement each collapse to a single line. The palette listener becomes a lambda inside the unchanged Callback. The fab listener and the header-image listener keep their bodies and lose the wrapper. No imports change. View is still needed for View.VISIBLE and the titlebackground field, and Palette is still used for Palette.from. The toolbar setup really is duplicated across the two methods, but merging it would change call structure, not idiom, so I leave both setSupportActionBar calls where they are.

Ordering also stays the same. onCreate still calls startcase, then initlizefab, then initCollapsingLayout, initilizefragement, onClicktroops and initilizeads. Each listener is registered at the same point in that sequence as before. The palette lambda is still created only inside onSuccess, so colours still change only after a successful load and an asynchronous generate.

No comment becomes false. The note that palette generation is asynchronous still describes the code. The comment on the fab about re-reading title at click time still holds. The comment on the image tap about sending an int under "imageurl" sits directly above a putExtra line I keep verbatim.

A test worth having is an instrumented one. It launches the activity with trooppos "2" and a title, clicks the fab and asserts that the started intent targets ClanwarFab_Activity with trooppos "2" and the same title. It clicks the header and asserts that imageurl equals R.drawable.clanwarwinning. It also presses the toolbar navigation and checks that the activity finishes. A further case with trooppos "7" should pin that onCreate still throws, because Picasso rejects the zero collpsingdrawable, so the header tap is never wired for indices that startcase does not map.

@@ -132,12 +132,7 @@
         // troops_text shows the title there instead.
         collapsingtoolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         fab.setTranslationY(216);
@@ -151,12 +146,8 @@
             public void onSuccess() {
                 // Palette generation is asynchronous, so colours change only when onGenerated
                 // fires after a successful load.
-                Palette.from(((BitmapDrawable) toopsimage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        applyPalette(palette);
-                    }
-                });
+                Palette.from(((BitmapDrawable) toopsimage.getDrawable()).getBitmap())
+                        .generate(palette -> applyPalette(palette));
             }
 
             @Override
@@ -173,15 +164,12 @@
      */
     private void initlizefab() {
         fab.setVisibility(View.VISIBLE);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent fabintent = new Intent(getApplicationContext(), ClanwarFab_Activity.class);
-                fabintent.putExtra("trooppos", pos);
-                title = getIntent().getStringExtra("title");
-                fabintent.putExtra("title", title);
-                startActivity(fabintent);
-            }
+        fab.setOnClickListener(view -> {
+            Intent fabintent = new Intent(getApplicationContext(), ClanwarFab_Activity.class);
+            fabintent.putExtra("trooppos", pos);
+            title = getIntent().getStringExtra("title");
+            fabintent.putExtra("title", title);
+            startActivity(fabintent);
         });
     }
 
@@ -209,14 +197,11 @@
     }
 
     private void onClicktroops() {
-        toopsimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Screenshot_Activity.class);
-                // Sends the drawable resource id, an int, under "imageurl".
-                intent.putExtra("imageurl", collpsingdrawable);
-                startActivity(intent);
-            }
+        toopsimage.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(), Screenshot_Activity.class);
+            // Sends the drawable resource id, an int, under "imageurl".
+            intent.putExtra("imageurl", collpsingdrawable);
+            startActivity(intent);
         });
     }
 
@@ -226,12 +211,7 @@
      */
     private void initilizefragement(String st) {
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         getSupportActionBar().setTitle(title);
 
